Typing an amount on the transfer screen recomputes the submit state for every single character, which is wasted work during fast input. Quick typing should cost one recomputation shortly after the last character, while a submit tap still acts on the latest amount and state.

The amount callback is the busiest path here, because it runs for every change to the amount field. Each call stores the value and then immediately calls refreshTransferEnabled. That call probably republishes the row list and makes the adapter compare it again, so it costs far more than the assignment before it. Intermediate values of a number being typed do not need that work, since only the value the user stops on matters for the enabled state.

I keep the assignment immediate and postpone only the refresh. Each change cancels the waiting refresh and starts a new 100 ms wait, so the refresh runs once input pauses and reads the newest amount. Skipping the call when the amount is equal to the stored one would be simpler, but it does nothing for ordinary typing, where every character changes the value. Postponing the assignment as well would risk a submit that reads an old amount, so that stays as it is. The wait runs in the view's lifecycle scope, taken once before the adapter is built, so a destroyed view leaves no refresh pending.

If someone types 1500 with less than 100 ms between characters, the callback fires with 1, 15, 150 and 1500. Today that means four refreshes; with the wait it means one, computed from 1500. A single character still gives one refresh, but about 100 ms later than now. That small lag in the submit state is the one difference a user could notice, and it is short enough to accept.

The delicate case is a submit tap while a refresh is still waiting. performTransfer may depend on state that the refresh updates, which still has to be checked, so I cancel the wait and refresh at once before the transfer begins. This keeps today's order of refresh first, transfer second. A test should pin down that a burst of changes yields one refresh with the last amount, that a submit during the wait refreshes exactly once before performTransfer, and that a submit with nothing waiting adds no refresh.

@@ -38,6 +38,7 @@
 import com.m3.kz.platform.BaseFragment
 import com.m3.kz.platform.SkeletonDelegate
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -133,9 +134,12 @@
 
 
         with(viewBinding) {
-            // onAmountChanged stores the amount before calling refreshTransferEnabled, so the
-            // enabled state is computed from the new value. Both wallet pickers share
+            // onAmountChanged stores the amount at once but waits for a short pause in typing
+            // before calling refreshTransferEnabled, so a burst of input costs one refresh,
+            // computed from the last value. Both wallet pickers share
             // showDialogGpItem and differ only in the first/second flag.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            var amountRefresh: Job? = null
             transferAdapter = TransferAdapter(
                 onSelectGpFirst = { item ->
                     showDialogGpItem(viewModel.transferGpItems, item, true)
@@ -145,9 +149,18 @@
                 },
                 onAmountChanged = { amount ->
                     viewModel.amount = amount
-                    viewModel.refreshTransferEnabled()
+                    amountRefresh?.cancel()
+                    amountRefresh = viewScope.launch {
+                        delay(100)
+                        viewModel.refreshTransferEnabled()
+                    }
                 },
                 onSubmitTransfer = {
+                    // A refresh that is still waiting runs now, before the transfer starts.
+                    if (amountRefresh?.isActive == true) {
+                        amountRefresh?.cancel()
+                        viewModel.refreshTransferEnabled()
+                    }
                  viewModel.performTransfer(requireContext())
                 },
                 onCustomerService = {
